When a survey response arrives but cannot be read, the outcome depends on how it is broken. A rejected survey fails with a CommandExecutionException naming the survey id. A body that is malformed JSON escapes as an ordinary IOException, like a lost connection, and a value of the wrong type escapes as a bare runtime exception. All three should fail the same way. The message should keep its present beginning and also give the reason, the HTTP status and the content type, so that a failure can be understood from it. Transfer failures and truncated bodies should stay IOExceptions.

The try block in processJsonResponse opens a JsonReader on the body, hands it to ResponseParsers.readSurvey, wraps the two parts in a SurveyBundle and writes the success status. Only one failure gets special treatment: InvalidSurveyException becomes a CommandExecutionException with the survey id in its message. Everything else leaves the method as it was thrown. The comment in the catch block says so for IOException, and nothing at all is said about runtime exceptions.

That is narrower than the header comment promises. It says that a body that cannot be parsed as a survey becomes a CommandExecutionException, yet the most basic way to be unparseable is not to be JSON. Android's JsonReader reports bad syntax with MalformedJsonException, which is a subclass of IOException, so it slips past the only catch clause. Whoever handles the failure then probably treats it as a network problem, although the transfer worked and a retry is unlikely to help.

The second gap is in the types of values. JsonReader throws IllegalStateException when the next token is not the kind that was asked for, and NumberFormatException when a string is requested as a number and does not convert. Both are unchecked, so nothing in the signature warns of them. Unless readSurvey translates them itself, which I still have to check, a response with an unexpected shape ends in a bare runtime exception without a survey id. If readSurvey does translate some of them, the extra clause is harmless.

Take survey 42 and a gateway that answers with status 200, content type text/html and a body starting with `<html>`. With a strict reader, the present lines let a MalformedJsonException out, and neither the id nor the content type is in it. Under the new lines the caller gets a CommandExecutionException reading "Cannot parse survey: 42 (body is not valid JSON, HTTP 200, text/html)", with the original exception as its cause. If the reader happens to be lenient, the same page most likely fails as an IllegalStateException instead, and then the reason speaks of the shape while the rest is the same.

For a body that is good JSON but is rejected as a survey, the message today is "Cannot parse survey: 42". With status 200 and application/json it becomes "Cannot parse survey: 42 (survey is invalid, HTTP 200, application/json)". The exception type and the cause are as before, and the old text is still the start of the new one. Code that compares the whole message for equality would notice, but a search by prefix or by id goes on working. The longer text is intended, because the three reasons would otherwise look alike.

The simplest alternative is to widen the existing catch to IOException and RuntimeException. I reject it because it would turn a dropped connection into a parse failure, which is the same confusion in the other direction, and it would also hide programming errors. Naming MalformedJsonException, IllegalStateException and NumberFormatException covers what JsonReader documents for bad content and leaves other exceptions alone. Separate clauses also let each one state its own reason.

Truncation needs a deliberate decision. When input ends in the middle of a document, JsonReader throws EOFException, and the HTTP layer can throw the same type when a connection closes early. The two cannot be told apart by type, and a retry is a sensible answer to either, so EOFException stays an IOException. A completely empty body takes that route too. A body that is only a lone value such as 42 is also left there, because a strict reader refuses it with a plain IOException, and recognising that would mean matching on message text.

Where the catches sit matters as much as which ones they are. IllegalStateException is a common type, and if it were caught around the whole existing try block, a fault while opening the reader or filling the result would be labelled as bad JSON. So I put the reading in a method of its own, readBundle, whose try covers only readSurvey and the construction of the SurveyBundle. The construction stays inside so that an InvalidSurveyException raised there would still be wrapped as it is now.

The outer method then keeps ownership of the reader. It opens it, asks for the bundle, stores it under SURVEY_KEY, writes SUCCESS and closes the reader in the finally block. Since the bundle is put into the result only after reading has succeeded, a failure leaves no half-filled survey behind, just as today. SurveyDetailLoader reads a SurveyBundle from that key, and the key and the stored type do not move. The finally comment refers to "the exception above", which no longer stands there, so it has to name readBundle instead.

The content type comes from the ResponseBody and is null when the server sends none. The message says "no content type" in that case, because the absence is itself a clue and the word null would read like a bug. I leave the body text out of the message on purpose: a survey response can contain a user's answers, and those do not belong in an exception that may end up in a log. Status and media type are enough to tell a gateway page from a server fault.

The header comment has to follow, since its last sentence is too broad today and would still be too vague afterwards. It should list the cases that become a CommandExecutionException and say that every other IOException propagates, so that the treatment of truncated bodies reads as a choice.

Tests should pin one body per reason for a known id: an HTML page, JSON with a string such as "abc" where a number is read, and JSON that the parser rejects. Each should check the exception type, the cause and the message, and that the result holds nothing under SURVEY_KEY. One more case should cut a valid body short and expect an IOException that is not wrapped. A missing content type deserves its own assertion, and a valid survey should still arrive in the result with the success status.

@@ -1,8 +1,11 @@
 /*
  * Downloads one survey by id and returns it as a SurveyBundle in the result. buildUrl appends the
  * id as a path segment, and processJsonResponse parses the body with ResponseParsers.readSurvey.
- * Failed HTTP statuses go through the inherited HttpErrorCommand handling. A body that cannot be
- * parsed as a survey becomes a CommandExecutionException.
+ * Failed HTTP statuses go through the inherited HttpErrorCommand handling. A body that is malformed
+ * JSON, that holds values of unexpected types, or that is rejected as a survey becomes a
+ * CommandExecutionException, whose message gives the survey id, the reason, the HTTP status and the
+ * content type. Any other IOException, such as a lost connection or a body that ends too early,
+ * propagates as it is.
  */
 package app.community;
 
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import app.bridge.status.ResultStatus;
 
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,6 +35,11 @@
 public final class SurveyCommand extends HttpErrorCommand {
     public static final String SURVEY_KEY =
             SurveyCommand.class.getName() + ".SURVEY";
+
+    // Why a body that did arrive could not be read; used in the exception message.
+    private static final String REASON_NOT_JSON = "body is not valid JSON";
+    private static final String REASON_WRONG_SHAPE = "JSON does not have the expected shape";
+    private static final String REASON_INVALID_SURVEY = "survey is invalid";
 
     @Override
     public final void buildUrl(Uri.Builder builder, Request.Builder requestBuilder) {
@@ -46,20 +56,44 @@
         JsonReader reader = null;
         try {
             reader = JsonCommand.openJsonReader(response);
-            SurveyResult survey =
-                    ResponseParsers.readSurvey(reader);
-            // The parser's survey and result parts are wrapped together in one parcelable under
-            // SURVEY_KEY.
-            result.putParcelable(SURVEY_KEY, new SurveyBundle(survey.survey, survey.result));
+            SurveyBundle survey =
+                    readBundle(reader, statusCode, response.contentType());
+            result.putParcelable(SURVEY_KEY, survey);
             ResultStatus.SUCCESS.writeToBundle(statusCode, result);
-        } catch (InvalidSurveyException e) {
-            // The message includes the survey id so that a failure can be traced to its request;
-            // an IOException is not wrapped and propagates as it is.
-            throw new CommandExecutionException("Cannot parse survey: " + this.surveyId, e);
         } finally {
-            // The reader is closed on every path, including when the exception above is thrown.
+            // The reader is closed on every path, including when readBundle throws.
             CommonUtils.closeQuietly(reader);
         }
+    }
+
+    // Reads the survey and wraps the parser's survey and result parts together in one parcelable.
+    // Only failures caused by the content of the body are turned into a CommandExecutionException.
+    private SurveyBundle readBundle(JsonReader reader, int statusCode, MediaType contentType)
+            throws IOException {
+        try {
+            SurveyResult survey = ResponseParsers.readSurvey(reader);
+            return new SurveyBundle(survey.survey, survey.result);
+        } catch (InvalidSurveyException e) {
+            throw unreadableSurvey(REASON_INVALID_SURVEY, statusCode, contentType, e);
+        } catch (MalformedJsonException e) {
+            // This is an IOException, but the body did arrive, so it must not pass for a failed
+            // transfer. An EOFException can mean a lost connection and is left alone.
+            throw unreadableSurvey(REASON_NOT_JSON, statusCode, contentType, e);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader throws these when a value is not of the type that is asked for.
+            throw unreadableSurvey(REASON_WRONG_SHAPE, statusCode, contentType, e);
+        }
+    }
+
+    // The message includes the survey id so that a failure can be traced to its request. The body
+    // itself is left out because it can contain the user's answers.
+    private CommandExecutionException unreadableSurvey(
+            String reason, int statusCode, MediaType contentType, Exception cause) {
+        String type = contentType == null ? "no content type" : contentType.toString();
+        return new CommandExecutionException(
+                "Cannot parse survey: " + this.surveyId
+                        + " (" + reason + ", HTTP " + statusCode + ", " + type + ")",
+                cause);
     }
 
     // Packable
